The radio wrapper tests only show that a second request made before any answer wins. Nothing shows that a request made after the previous answer has arrived is still delivered. A wrapper that dropped every later answer would pass today, so add a case for this.

The only case for WrapperRadios calls execute twice back to back, rock and then jazz, and waits for one page. It asserts that this page is the jazz result. That pins down the "newer request supersedes older" rule. It does not pin down the other half of the rule: superseding should only apply to a request that is still waiting. A broken wrapper could keep the first answer and ignore everything after it, or deliver one page per instance. The present test would then still pass for the rock-then-jazz order, because it only ever expects a single page.

I want a second case that uses one wrapper in sequence. It executes a jazz search, waits until the first page lands, and then executes the same jazz search again. Now pages must reach two entries, and the second must reduce to "Big Apple Jazz". Under the present lines there is no such check at all. Under the new test, a wrapper that wrongly discards the second answer leaves pages at size 1. The second await then never succeeds and the case fails. I reuse the jazz query because the existing test already establishes its exact result, so I am not guessing at stub data for another genre. I also keep the same user string, "u-reload", and the same country "US", "radio" type and "POPULAR" sort, so apart from the first query, the only difference from the existing case is the timing between the two calls.

I considered asserting on the isRefreshing flag as well. Its meaning for a repeated search is not established anywhere in these tests, so I leave it out and check only the delivered names.

The file header comment lists the rules the file checks. It says only that a second request supersedes the first, so I extend it to state that a request made after the answer arrives is delivered too. The existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the API wrappers against a local test radio API server. A second request on one radio
- * wrapper supersedes the first. The similar-radios list omits the playing radio and keeps three. A
+ * wrapper supersedes the first, while a request made after the first answer arrived is delivered
+ * as well. The similar-radios list omits the playing radio and keeps three. A
  * city search against a stopped server reports a non-empty error.
  */
 package com.brivano.utils;
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void anActionAfterTheAnswerIsDeliveredToo() {
+        List<JsonData> pages = new ArrayList<>();
+        WrapperRadios wr = new WrapperRadios(api("u-reload"), "radio", "US", null, new WrapperRadios.OnEventDataReceived() {
+            @Override
+            public void onError(String errorMessage) {
+            }
+
+            @Override
+            public void onGetData(JsonData data, boolean isRefreshing) {
+                pages.add(data);
+            }
+        });
+        // The second request starts only once the first page is in, so nothing is superseded
+        // and both answers must arrive.
+        wr.execute(1, "jazz", 0, "POPULAR", "", "", "");
+        await(() -> pages.size() == 1);
+        wr.execute(1, "jazz", 0, "POPULAR", "", "", "");
+        await(() -> pages.size() == 2);
+        assertEquals(Arrays.asList("Big Apple Jazz"), names(pages.get(1)));
+    }
+
+    @Test
     public void similarRadiosLeaveOutTheRadioItselfAndKeepThree() throws Exception {
         MainActivity activity = launch();
         activity.myBddParam.setPaysSelected(new Pays("GB", "United Kingdom"));
